The Tall and Slim buttons on the image screen do nothing you can see. Pressing them only records a number (and clears the session counter), so the picture, and any save or share made afterwards, stays exactly as before. The buttons should actually reshape the picture. Tall should stretch it vertically and Slim should squeeze it horizontally, always starting from the fitted original and staying inside the display area. Pressing the active shape again should restore the original. The button should show which shape is active, and a short message should confirm each change. The chosen shape should survive a screen rotation and a return from another screen.

Right now the two shape buttons are dead ends as far as the user can tell. The btnTall case sets shapeMode to 1 and the btnSlim case sets it to 2, and both set InterstitialAdManager.sessionCount to 0. Nothing else in the activity reads shapeMode. The image view keeps showing ImageResources.cachedBitmap exactly as onCreate fitted it. Saving and sharing both go through captureImageBitmap, which copies the view's drawing cache, so their output is unchanged too. The field's own comment admits that it "stays 0 until either is pressed" and says nothing about any effect.

The missing piece is a transformation that turns shapeMode into pixels on screen. Because captureImageBitmap reads whatever the view currently draws, I don't need to touch the save or share paths. Once the reshaped bitmap is in the ImageView, SaveImageTask, the inline save task and the share task all pick it up automatically. That is the main reason to do the reshaping at display time and not in the save code.

The first decision is what to reshape from. onCreate replaces ImageResources.cachedBitmap with the fitted copy, and other screens, reached through requestCodeOne and requestCodeTwo, probably read that same static field. If I wrote the shaped result back into it, shapes would compound: Tall after Tall would stretch an already stretched picture, and the other screens would see a distorted image. So I keep the fitted copy in a new baseBitmap field and leave cachedBitmap as the unshaped source. I hold the displayed reshaped copy separately and always derive it from baseBitmap. Switching from Tall to Slim therefore means Slim applied to the original, not Slim on top of Tall.

For the geometry I reuse the approach onCreate already takes, a Matrix passed to Bitmap.createBitmap with filtering on, so the result looks like the rest of the file. Tall scales Y by a fixed stretch of 1.25. Slim scales X by a fixed squeeze of 0.8. After the raw factors, a uniform fit factor keeps the result inside a limit box. That fit is the minimum of 1, limitWidth over the new width and limitHeight over the new height. Because it is uniform, it preserves the shape's proportions while shrinking the picture.

The limit box needs care. onCreate subtracts the mar_pic margin only in its scale-down branch. Its condition compares the bitmap against cachedHeight without the margin, so a base bitmap can legitimately end up taller than cachedHeight minus the margin. If I fitted shapes strictly into the margin-reduced area, pressing Slim on such a picture would also shrink it uniformly, which looks like a bug. So the limit in each direction is the larger of the available area and the base bitmap's own size. A shape never has to be smaller than what is already on screen, and it never grows past the area. I cast cachedWidth and the height expression to float, so the arithmetic doesn't depend on how ImageResources declares those fields.

Here is an example with a 1000x500 base, an area of 1000 by 1600, and a margin of 100 pixels, so the available height is 1500. Today both buttons leave the picture at 1000x500. With the new code, Tall yields 1000x625 with a fit of 1, since 1500/625 and 1000/1000 both allow it. Slim yields 800x500.

A portrait example shows the fit at work. Take a 600x1500 base in the same area. Tall wants 600x1875. The fit is the minimum of 1, 1000/600 and 1500/1875, which is 0.8, so the result is 480x1500. The height-to-width ratio still rises from 2.5 to 3.125, so it reads as taller without overflowing.

Pressing the button of the shape already shown toggles back to shapeMode 0. Without that, the user has no way back to the original short of leaving the screen. Values 0, 1 and 2 keep their current meaning, so nothing that might inspect shapeMode breaks. I also mark the active button with setSelected, so a selector background can show the state, and I show a short toast ("Tall shape applied", "Slim shape applied", "Original shape restored"). The toast matters because a horizontal squeeze of a small image is easy to miss.

I keep the existing writes of InterstitialAdManager.sessionCount = 0 in both shape cases untouched. That counter drives the onResume ad and the back-press save prompt, and changing when the prompt appears is a separate question that other code probably relies on. The onBackPressed path is exercised by a test and stays exactly as it is.

The switch itself goes through one helper, showShape, that rebuilds the displayed bitmap from baseBitmap and the current shapeMode and puts either the shaped copy or the base into the view. onCreate, both shape buttons and onActivityResult all call it. In onActivityResult both accepted request codes currently just redisplay ImageResources.cachedBitmap. If the user had Tall active and came back from another screen, the shape would silently vanish while shapeMode still said 1. Now both branches take cachedBitmap as the new base and reapply the current shape, so what is shown stays consistent with the selected button. Results other than RESULT_OK still leave the view alone.

Rotation recreates the activity and would reset shapeMode to 0 while the old choice is lost. I save shapeMode in onSaveInstanceState under a private key and read it back in onCreate, defaulting to 0, before the first showShape call. Because onCreate assigns baseBitmap from the freshly fitted cachedBitmap just before that call, the restored shape is applied to the right source.

I deliberately do not recycle the replaced shaped bitmaps. The save and share tasks call captureImageBitmap from doInBackground, which renders the view's drawing cache off the main thread. If a shape press recycled the bitmap the view had just been drawing, a concurrent capture could hit a recycled bitmap and crash. The garbage collector reclaims these copies anyway. I need no guard against Bitmap.createBitmap handing back the source itself, since with one factor fixed at 1 and the other not, the combined matrix can never be the identity.

Tiny images are safe. createBitmap rounds the mapped size, so a 1-pixel-wide base squeezed by 0.8 still produces a 1-pixel-wide result rather than a zero dimension.

A test should pin down several things. Pressing Tall on a 1000x500 base in a 1000x1500 area displays a 1000x625 bitmap. Slim gives 800x500. Pressing Tall twice returns the view to the base bitmap with shapeMode 0. Tall followed by Slim gives 800x500, not a compounded size. The fit reduces the 600x1500 portrait to 480x1500 under Tall. A RESULT_OK from requestCodeOne with shapeMode 2 shows a squeezed version of the new cachedBitmap. The saved instance state round-trips shapeMode. A test should also confirm that sessionCount is still 0 after a shape press, so the existing back-press behaviour holds.

@@ -1,6 +1,9 @@
 /*
  * Shows the shared cached bitmap from ImageResources, scaled to fit the cached width and height,
- * and offers save, share and two shape buttons. Save and share each grab the ImageView's rendered
+ * and offers save, share and two shape buttons. The tall button stretches the picture vertically
+ * and the slim button squeezes it horizontally, both derived from the fitted original and kept
+ * inside the display area; pressing the active shape again restores the original. The chosen
+ * shape survives rotation and returns from other screens. Save and share each grab the ImageView's rendered
  * pixels through captureImageBitmap and write them as a JPEG on a background AsyncTask; save then
  * opens ShareActivitySingle with the saved path, and share opens a system chooser.
  * InterstitialAdManager's static sessionCount and shareFlag are shared state: the shape and save
@@ -58,9 +61,28 @@
 		requestCodeTwo = 456;
 	}
 	/**
-	 * Set to 1 by the tall button and to 2 by the slim button; it stays 0 until either is pressed.
+	 * 0 shows the original fitted image, 1 the tall shape and 2 the slim shape. Pressing a shape
+	 * button selects its shape; pressing the button of the shape already shown returns to 0.
 	 */
 	int shapeMode = 0;
+	/**
+	 * The fitted bitmap built in onCreate, or the one handed back through onActivityResult. Every
+	 * shape is derived from it, so shapes never compound and ImageResources.cachedBitmap is never
+	 * reshaped.
+	 */
+	Bitmap baseBitmap;
+	/**
+	 * The reshaped copy currently displayed, or null while the original shape is shown. Replaced
+	 * copies are left to the garbage collector because save and share may still be rendering the
+	 * view on a background thread.
+	 */
+	private Bitmap shapedBitmap;
+	/** Vertical stretch applied by the tall button. */
+	private static final float TALL_STRETCH = 1.25f;
+	/** Horizontal squeeze applied by the slim button. */
+	private static final float SLIM_SQUEEZE = 0.8f;
+	/** Key under which shapeMode is kept across recreation. */
+	private static final String STATE_SHAPE_MODE = "SHAPE_MODE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,11 @@
 		// Replaces the shared field with the scaled copy; with the identity mapping from the else
 		// branch the copy keeps the original size.
 		ImageResources.cachedBitmap = Bitmap.createBitmap(bm, 0, 0,bm.getWidth(), bm.getHeight(), mat, true);
-		imageView.setImageBitmap (ImageResources.cachedBitmap);
+		baseBitmap = ImageResources.cachedBitmap;
+		// A recreated screen (for example after rotation) shows the shape that was chosen before.
+		if (savedInstanceState != null)
+			shapeMode = savedInstanceState.getInt(STATE_SHAPE_MODE, 0);
+		showShape();
 		findViewById(R.id.btnSlim).setOnClickListener(this);
 		findViewById(R.id.btnTall).setOnClickListener(this);
 		findViewById(R.id.btnSave).setOnClickListener(this);
@@ -279,11 +305,11 @@
 			ashare.execute();
 			break;
 		case R.id.btnTall:
-			shapeMode = 1;
+			selectShape(1);
 			InterstitialAdManager.sessionCount = 0;
 			break;
 		case R.id.btnSlim:
-			shapeMode = 2;
+			selectShape(2);
             InterstitialAdManager.sessionCount=0;
 			break;
 		default:
@@ -293,6 +319,60 @@
 	 
 
 	 
+	/**
+	 * Selects the given shape, or returns to the original when that shape is already shown, then
+	 * redisplays the picture and confirms the change with a short toast.
+	 */
+	private void selectShape(int mode) {
+		if (shapeMode == mode)
+			shapeMode = 0;
+		else
+			shapeMode = mode;
+		showShape();
+		String message;
+		if (shapeMode == 1)
+			message = "Tall shape applied";
+		else if (shapeMode == 2)
+			message = "Slim shape applied";
+		else
+			message = "Original shape restored";
+		Toast.makeText(ImageAction.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilds the displayed bitmap from baseBitmap for the current shapeMode and marks the
+	 * button of the active shape as selected.
+	 */
+	private void showShape() {
+		if (shapeMode == 1)
+			shapedBitmap = createShapedBitmap(baseBitmap, 1f, TALL_STRETCH);
+		else if (shapeMode == 2)
+			shapedBitmap = createShapedBitmap(baseBitmap, SLIM_SQUEEZE, 1f);
+		else
+			shapedBitmap = null;
+		imageView.setImageBitmap(shapedBitmap != null ? shapedBitmap : baseBitmap);
+		findViewById(R.id.btnTall).setSelected(shapeMode == 1);
+		findViewById(R.id.btnSlim).setSelected(shapeMode == 2);
+	}
+
+	/**
+	 * Scales the source by the given factors, then shrinks the result uniformly if it would grow
+	 * beyond the larger of the display area and the source's own size.
+	 */
+	private Bitmap createShapedBitmap(Bitmap source, float scaleX, float scaleY) {
+		float width = source.getWidth();
+		float height = source.getHeight();
+		// Never larger than the area, but never forced below the size already on screen either
+		float limitWidth = Math.max((float) ImageResources.cachedWidth, width);
+		float limitHeight = Math.max((float) (ImageResources.cachedHeight - getResources().getDimension (R.dimen.mar_pic)), height);
+		// Example: 600x1500 made tall wants 600x1875; in a 1000x1500 area the fit is 0.8,
+		// giving 480x1500.
+		float fit = Math.min(1f, Math.min(limitWidth / (width * scaleX), limitHeight / (height * scaleY)));
+		Matrix mat = new Matrix();
+		mat.setScale(scaleX * fit, scaleY * fit);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+	}
+
 	public static String getRealPathFromUri(Uri contentUri,Context context) {
 	    String[] proj = { MediaStore.Images.Media.DATA };
 	    Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
@@ -310,6 +390,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE_MODE, shapeMode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A sessionCount of 1 triggers one interstitial on return. The value is reset before
@@ -336,16 +422,18 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		if (resultCode == RESULT_OK) {
 			
-			// Results other than RESULT_OK leave the view unchanged; both accepted codes redisplay
-			// the shared cachedBitmap.
+			// Results other than RESULT_OK leave the view unchanged; both accepted codes take the
+			// shared cachedBitmap as the new base and reapply the current shape to it.
 			if(requestCode==requestCodeTwo){
 				 
-				imageView.setImageBitmap ( ImageResources.cachedBitmap) ;
+				baseBitmap = ImageResources.cachedBitmap;
+				showShape();
 				
 			}
 			else if (requestCode == requestCodeOne) {
 				
-				imageView.setImageBitmap ( ImageResources.cachedBitmap) ;
+				baseBitmap = ImageResources.cachedBitmap;
+				showShape();
 			
 			}
 		}
